The two setData overloads in the shop picker popup each carry their own copy of the loop that marks the current shop as chosen. Both walk the list by index, call list.get(i) over and over, and the header-based overload rebuilds the header string on every pass. This is harder to read than it needs to be, and any change to the matching rule has to be made twice. The marking should be written once, in a plain readable form, and used by both overloads. Which items end up marked, and what the adapter receives, must not change.

Both overloads of setData do the same job on the list they get. They look for every ChooseShopData whose getName() equals some reference string, set the choose flag to true on those items, and then pass the same list to adapter.notifyDataChange. The only difference is where the reference string comes from. The one-argument overload reads it from the header with tvShop.getText().toString(). The two-argument overload first writes name into the header and then compares against name directly. The comment above the first overload already spells out what the marking means: it changes the caller's list in place, it never clears a flag, and header "B" against names [A, B] marks only B.

The awkward part is the idiom. Each loop is a classic index loop, for (int i = 0; i < list.size(); i++). The body then calls list.get(i) twice, once to read the name and once to set the flag. The index is never used for anything else. In the first overload the header is also turned into a string inside the condition, so it is fetched again on every pass, even though nothing in the loop touches the TextView. The two loops are copies of each other, so the matching rule now lives in two places. A later change, such as trimming names or ignoring case, would have to be made in both, and they could easily drift apart.

My plan is a single private helper that takes the list and the reference name and runs an enhanced for loop over ChooseShopData. It calls getName().equals(name) and setChoose(true) on the loop variable. The one-argument overload reads the header once and passes that string in. The two-argument overload keeps setting the header first and passes name in. Both then call adapter.notifyDataChange(list) exactly as before. The comment about in-place marking and never clearing the flag moves onto the helper, since that is where the behaviour now lives. The comment left on the one-argument overload only says that it compares against the current header text.

One option the code suggests is to have setData(list) simply call setData(tvShop.getText().toString(), list). I am not doing that, because it adds a needless setText on the header with its own current text. That may trigger a relayout and is a side effect the one-argument version does not have today. A helper that only marks keeps each overload doing exactly what it did. Another option is to keep the index loop and just pull list.get(i) into a local. That removes the repeated call but keeps the duplicated logic and an index nobody needs, so it only half fixes the problem.

I keep the comparison the same way round, with the item's name as the receiver of equals. Today an item with a null name throws NullPointerException in both overloads. Flipping it to name.equals(data.getName()) would quietly change that, and it would also throw instead when the two-argument overload is given a null name. That is not what this change is about. The helper can be static, since it uses neither the adapter nor the views. That also makes it clear that the marking does not depend on the popup's state.

Reading the header once before the loop does not change the result. The only thing that could change the header mid-loop is setText, and the loop only calls setChoose on data objects. Iterating with the enhanced for uses the list's iterator instead of get(i). For the lists the activity builds, that is the same set of items in the same order. For a linked list it is even cheaper. The list is never resized during the walk, so there is no risk of a concurrent modification error.

Two examples. With the header showing "B" and a list named [A, B], both flags false, the one-argument overload marks only B and hands [A, B] to the adapter, now and after the change. With setData("A", list) on [A, B] where B arrives already chosen, the header becomes "A", A is set to true and B stays true. That holds under both versions, because neither ever writes false. An empty list marks nothing and still notifies the adapter with the empty list.

Nothing outside these methods needs to change. The activity calls setData(data.getName(), list) and setData(list) as before, with the same signatures and the same effect on the list it passes. The constructor's listener wrapper, isEmpty and layoutID are untouched. The class comment at the top still describes the behaviour correctly.

A test should pin down the parts that are easy to break while tidying. Only exact name matches get marked. Flags that are already true stay true. The caller's own list instance is the one that gets mutated and forwarded. The two-argument overload compares against the name it is given, not against whatever the header showed before. I would drive it with a list where the header and the argument differ to check that last point.

@@ -48,14 +48,8 @@
     }
 
     public void setData(List<ChooseShopData> list) {
-        // Marks items in the caller's list in place and only ever sets the flag to true, so items
-        // that arrive already chosen stay chosen. Example: header "B" and names [A, B] mark only
-        // B.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(tvShop.getText().toString())) {
-                list.get(i).setChoose(true);
-            }
-        }
+        // Marks against the current header text; see markChosen for how marking works.
+        markChosen(list, tvShop.getText().toString());
         adapter.notifyDataChange(list);
     }
 
@@ -64,11 +58,7 @@
      */
     public void setData(String name, List<ChooseShopData> list) {
         tvShop.setText(name);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(name)) {
-                list.get(i).setChoose(true);
-            }
-        }
+        markChosen(list, name);
         adapter.notifyDataChange(list);
     }
 
@@ -79,6 +69,18 @@
         return adapter.getItemCount() == 0;
     }
 
+    /**
+     * Marks items in the caller's list in place and only ever sets the flag to true, so items
+     * that arrive already chosen stay chosen. Example: name "B" and names [A, B] mark only B.
+     */
+    private static void markChosen(List<ChooseShopData> list, String name) {
+        for (ChooseShopData data : list) {
+            if (data.getName().equals(name)) {
+                data.setChoose(true);
+            }
+        }
+    }
+
     @Override
     public int layoutID() {
         return R.layout.pop_ask_choose;
